Several protocol and util tests stop at the first result and never look at what comes after it. The failure-reply test does not show that the next request still gets its own reply. Nothing checks that a plain closed connection is reopened, or that repeated refusals behave the same. The replaceAll guard only fails with a confusing null comparison if the call hangs. DataRemove is never shown to leave other keys alone or to accept a key that is already gone. Extend these cases so state-damaging regressions surface with a clear failure.

The tests in this class mostly check one call and its immediate result. `aFailureReplyIsReadWithoutItsTerminator` asserts that `C8001_login()` returns 99 and that `UserData.MESSAGE` carries the server's text. The title says the point is how the reply is read off the stream. The test never shows that reading left the stream in a good state. If a failure reply were read short, or if the reader waited for or swallowed bytes of the next reply, the damage would only show on the following request. I want the test to make one more request right after the failure: `C8021_A01_Detail("100001")` should return 0, and `orderDetail.getMoney()` should be "39". Those values come from the reconnect test in the same class, which gets them from the same server started in `started()`. So they are known-good expectations and not guesses.

The refused-connection test points `ctm.port` at `Device.closedPort()` and checks for result 8 and `LangText.txt_err[1][LangData.LANG_TYPE]`. It then restores the port and checks that the next call reconnects. Two neighbouring situations are left open. The first is a second call while the port is still closed. If the first refusal left a half-built connection object behind, a second call might hang or report something other than 8, so I repeat the call inside the `try` and expect 8 and the same message again. The second is the ordinary path where `endConnection()` is called with the right port still set. The refused test only exercises reconnecting after a failure. I want a separate test that ends the connection, gets 0 and "39", ends it again, and gets 0 once more. That pins down that the next call reopens a closed connection every time, not just the first time. I declare it `throws Exception` like the refused test, since I am not sure `endConnection()` declares nothing.

For field splitting, the existing case already shows two things for the reply "2\u0003a\u0003\u0003b\u0003c\u0003": the terminating byte 3 at the end does not produce a trailing empty field, and an empty field in the middle is kept. The most common real reply is probably a bare status with nothing after it, and that case is not covered. Given the behaviour the current assertion fixes, "0\u0003" has to come back as a one-element array holding "0". I add exactly that. I call `byteArreyToStringArray` with offset 0 and the full length, the same way as the existing line. That way the test relies on no guess about whether the third argument is a length or an end index. I leave `stringArrayToDoubleStringArray` alone for the same reason: its two int arguments are both 2 in the present case, so their order is not pinned and I should not invent a case that depends on it.

The replaceAll test runs the calls on a daemon thread and joins for 5000 ms. The guard exists because a replace loop that does not move past the inserted text, or that searches for an empty string, never ends. Today, if that happens, the join simply returns and `assertArrayEquals` compares against an array that still holds null. The reader then has to work out that null means "hung". I check `t.isAlive()` with `assertFalse` and the message "replaceAll did not return within 5 seconds" before comparing. `assertFalse` is already imported, and its overload with a message comes through the same static import, so the import list stays as it is.

While that test is open I add two more inputs to the same thread. The first is "aaaa" with "aa" replaced by "b". Since the existing "ab-ab" case shows the search carries on after each replacement, the two non-overlapping matches must give "bb". A loop that restarted from the beginning would turn the inserted "b" back into a match candidate, or overlapping matching would give something else. The second is "xyz" with "q" replaced by "r", which must come back unchanged as "xyz". That is the no-match path, which the current cases never take. The output array grows to four slots and the expected array becomes "aab-aab", "ab", "bb", "xyz".

To compare before and after: with today's lines, if `replaceAll("ab", "", "x")` spun forever, the test would fail with an array mismatch showing null at index 1. With the new lines it fails on the `isAlive` check and states the timeout in plain words. For "ab-ab" nothing changes; it still has to become "aab-aab".

The DataRemove test writes one key into the "PHONE" preferences, removes it, and checks it is gone. A remove that cleared the whole file would pass that test just as well. So I write "PHONE_AREA" = "010" in the same `edit()` chain, remove "PHONE_NUMBER", and assert that "PHONE_AREA" still reads "010". I then call `DataRemove` for the same, now absent, key a second time. The key must still be absent and the neighbour still present. That second call probably goes through a plain `remove` on the editor, which accepts missing keys, but the test should say so rather than leave it to assumption. `ModelUtil.InitLoading()` stays at the end, untouched.

Nothing outside this class changes. No protocol text, port setting or preference name that the application relies on is altered. The `ctm.port` property is still restored in the `finally` block even though the `try` now holds one more call. All new checks use values that the existing assertions already establish, or that follow directly from them.

The new cases pin down five things: the stream stays aligned after a failure reply, a closed connection is reopened on demand and again after every close, a status-only reply parses to one field, replaceAll terminates with a readable failure when it does not and handles non-matching and back-to-back matches, and DataRemove touches only the named key.

@@ -37,6 +37,9 @@
 	public void aFailureReplyIsReadWithoutItsTerminator() {
 		assertEquals(99, ConnManeger.getInstance().C8001_login());
 		assertEquals("\u4e0d\u652f\u6301\u7684\u670d\u52a1 8001", UserData.MESSAGE);
+		// the failure reply was consumed whole, so the next request still gets its own reply
+		assertEquals(0, ConnManeger.getInstance().C8021_A01_Detail("100001"));
+		assertEquals("39", UserData.getInstance().orderDetail.getMoney());
 	}
 
 	@Test
@@ -46,9 +49,22 @@
 		try {
 			assertEquals(8, ConnManeger.getInstance().C8021_A01_Detail("100001"));
 			assertEquals(LangText.txt_err[1][LangData.LANG_TYPE], UserData.MESSAGE);
+			// a refused call leaves nothing half-open: the next one is refused the same way
+			assertEquals(8, ConnManeger.getInstance().C8021_A01_Detail("100001"));
+			assertEquals(LangText.txt_err[1][LangData.LANG_TYPE], UserData.MESSAGE);
 		} finally {
 			System.setProperty("ctm.port", "" + server.socketPort);
 		}
+		assertEquals(0, ConnManeger.getInstance().C8021_A01_Detail("100001"));
+		assertEquals("39", UserData.getInstance().orderDetail.getMoney());
+	}
+
+	@Test
+	public void anEndedConnectionIsReopenedByEachNextCall() throws Exception {
+		ConnManeger.getInstance().endConnection();
+		assertEquals(0, ConnManeger.getInstance().C8021_A01_Detail("100001"));
+		assertEquals("39", UserData.getInstance().orderDetail.getMoney());
+		ConnManeger.getInstance().endConnection();
 		assertEquals(0, ConnManeger.getInstance().C8021_A01_Detail("100001"));
 		assertEquals("39", UserData.getInstance().orderDetail.getMoney());
 	}
@@ -62,27 +78,40 @@
 		assertArrayEquals(new String[] { "a", "" }, rows[0]);
 		assertArrayEquals(new String[] { "b", "c" }, rows[1]);
 		assertEquals(2, rows.length);
+		// a status-only reply is one field, its terminator adds no empty one
+		byte[] statusOnly = "0\u0003".getBytes();
+		assertArrayEquals(new String[] { "0" },
+				Util.byteArreyToStringArray(statusOnly, 0, statusOnly.length, (byte) 3));
 	}
 
 	@Test
 	public void replaceAllGoesOnAfterTheReplacementAndSkipsAnEmptySearch() throws Exception {
-		String[] out = new String[2];
+		String[] out = new String[4];
 		Thread t = new Thread(() -> {
 			out[0] = Util.replaceAll("ab-ab", "a", "aa");
 			out[1] = Util.replaceAll("ab", "", "x");
+			out[2] = Util.replaceAll("aaaa", "aa", "b");
+			out[3] = Util.replaceAll("xyz", "q", "r");
 		});
 		t.setDaemon(true);
 		t.start();
 		t.join(5000);
-		assertArrayEquals(new String[] { "aab-aab", "ab" }, out);
+		assertFalse("replaceAll did not return within 5 seconds", t.isAlive());
+		assertArrayEquals(new String[] { "aab-aab", "ab", "bb", "xyz" }, out);
 	}
 
 	@Test
 	public void dataRemoveDropsTheKeyAndInitLoadingNeedsNoDialog() {
 		Context context = RuntimeEnvironment.getApplication();
-		context.getSharedPreferences("PHONE", 0).edit().putString("PHONE_NUMBER", "01012345678").commit();
+		context.getSharedPreferences("PHONE", 0).edit().putString("PHONE_NUMBER", "01012345678")
+				.putString("PHONE_AREA", "010").commit();
 		LocationIO.getInstance().DataRemove(context, "PHONE", "PHONE_NUMBER");
 		assertFalse(context.getSharedPreferences("PHONE", 0).contains("PHONE_NUMBER"));
+		assertEquals("010", context.getSharedPreferences("PHONE", 0).getString("PHONE_AREA", null));
+		// removing a key that is already gone is harmless and still spares the others
+		LocationIO.getInstance().DataRemove(context, "PHONE", "PHONE_NUMBER");
+		assertFalse(context.getSharedPreferences("PHONE", 0).contains("PHONE_NUMBER"));
+		assertEquals("010", context.getSharedPreferences("PHONE", 0).getString("PHONE_AREA", null));
 		ModelUtil.InitLoading();
 	}
 }
